The mixed image/video pager adapter has grown awkward inside its page-building method. The "is this a video" test is a bare `type == 2` written twice. Touch and click handling sit in two anonymous listeners that talk to each other through tap coordinates stored on the adapter, so every page shares them. Choosing and loading the cover image is also mixed in with page wiring. I want page construction to read as a short sequence of steps, with the tap position belonging to the page that was touched. What the preview activities receive on a tap must stay the same.

Right now `instantiateItem` does everything for a page in one block. It inflates the layout and finds the image view. It shows or hides the play icon with `item.type == 2`. It attaches an anonymous `OnTouchListener` that writes `tapX` and `tapY`, and an anonymous `OnClickListener` that reads them back and calls `onPhotoTap`. Then it checks `item.type == 2` a second time to pick `thumbnail` or `path`, and hands the result to `ImageLoader`. Each of these steps is small, but together they make the method the one place where every concern of the adapter meets.

The part I like least is the pair of listeners. They only make sense as a unit: the touch listener records a position, returns false so the click still fires, and the click listener reports that position. Yet they are written as two unrelated anonymous classes. The state they share lives in the adapter fields `tapX` and `tapY`, so one pair of floats serves every page the pager holds. That works only because a click normally comes right after a touch on the same view. The code does not say this anywhere, and nothing ties the coordinates to a page.

The duplicated magic number is the other weakness. `item.type == 2` appears for the play icon and again for the cover URI. The file header explains what the 2 means, but the code does not. If the meaning of the type ever needs a second look, both sites have to be found and kept in step.

My plan is to give the adapter a private constant for the video type, read through a small `isVideo(ImageItem)` helper. Both the play-icon visibility and the cover choice will use it. Cover loading moves into a `displayCover(ImageView, ImageItem)` helper that holds the thumbnail-or-path choice and the existing `ImageLoader` call with `ImagePageAdapter.toUri` and `ImageOptions.getOptionsWithFlags(true, true)`, unchanged. The two listeners become one private inner class, `PageTapHandler`, that implements both `View.OnTouchListener` and `View.OnClickListener`. It holds the page's `ImageItem` and its own last touch coordinates. `instantiateItem` then creates one handler per page and sets it as both the touch and the click listener.

I make `PageTapHandler` an inner class rather than a static nested one on purpose. It has to read the adapter's `listener` at click time, exactly as the anonymous click listener does today. That keeps `setListener` calls made after a page exists working as they do now. A static class that received the listener in its constructor would freeze the value at page creation and quietly change that.

The code suggests another option: keep the anonymous classes and only pull the constant out. That removes the duplicate number but leaves the coordinate state on the adapter, and it leaves the relationship between the two listeners implicit. Merging them into one object is the change that actually simplifies things. Then the thing that records the touch and the thing that reports it are the same object, and the coordinates have an obvious owner. Once `tapX` and `tapY` move into the handler, the adapter fields are no longer used, so they go.

The item is still captured per page, so the comment about `setImages` replacing the list stays true. I reword it to say the handler holds the item. The comment explaining why `onTouch` returns false moves into the handler unchanged, because it still explains that return value. The header says each page passes "the last touch position". I sharpen it to say the position is recorded on that page, since that now holds literally.

Here is an ordinary case. The user touches the current page at (120, 340) and lifts. Under the present lines, `onTouch` stores 120 and 340 in the adapter fields, the click fires, and `onPhotoTap(v, item, 120f, 340f)` is called. Under the new lines, that page's handler stores 120 and 340 in its own fields, the click fires on the same handler, and the call is identical. For a video item with type 2, the play icon is `VISIBLE` and the cover comes from `thumbnail` in both versions. For type 1 or any other value, the icon is `GONE` and the cover comes from `path`.

The only case that can differ is a click with no touch on that same page just before it, such as a `performClick` from accessibility or from code. Today such a click reports whatever coordinates the last touched page left in the shared fields, which may belong to a different page. After the change it reports the coordinates last recorded on this page, or 0 and 0 if the page was never touched. I consider that the correct reading of "the last touch position" and not a regression. It is worth knowing about, though. The two preview activities probably only use the coordinates together with a real tap, so I expect no visible difference there.

Nothing public changes. The constructor, `setImages`, `setListener`, the `PhotoTapListener` interface, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` keep their signatures and bodies. Both activities construct the adapter and set a `PhotoTapListener`, and one also calls `setImages`. All of that compiles as before. The new helpers and the constant are private. No new imports are needed: `MotionEvent`, `View` and `ImageItem` are already imported, and the handler uses only those.

A test should pin down the behaviour that matters to callers. After instantiating a page for a video item and dispatching a touch at a known point followed by a click, the listener should receive that item and those exact coordinates, and the play icon should be visible. For an image item, the icon should be gone. A second test should touch page 0, then click page 1 without touching it, and check that page 1 does not report page 0's coordinates. That is the one place where per-page ownership shows. A third should call `setListener` after the page is built and confirm the new listener is the one invoked.

Beyond that, I only need to check that `displayCover` passes exactly the same URI and options as before. The clearest way is to keep that line character for character apart from the renamed image view parameter, so the loader sees the same request it sees today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with pages inflated from a layout. Images are shown by path, and videos (type
  * 2) by thumbnail with a play icon on top. On click, each page passes the view, its ImageItem and
- * the last touch position to PhotoTapListener, so the listener can tell a video page from an image
- * page. As in ImagePageAdapter, setImages does not notify, and getItemPosition makes every page be
+ * the last touch position recorded on that same page to PhotoTapListener, so the listener can tell
+ * a video page from an image page. As in ImagePageAdapter, setImages does not notify, and
+ * getItemPosition makes every page be
  * rebuilt on refresh.
  */
 package com.selsarix.anxincow.choosepic.adapter;
@@ -26,11 +27,12 @@
  */
 public class ImageVideoPageAdapter extends PagerAdapter {
 
+    /** ImageItem.type 为 2 表示视频 */
+    private static final int TYPE_VIDEO = 2;
+
     private Activity mActivity;
     private ArrayList<ImageItem> images;
     private PhotoTapListener listener;
-    private float tapX;
-    private float tapY;
 
     public ImageVideoPageAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
@@ -47,34 +49,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Captured per page, so the click listener reports this page's item even after setImages
+        // The handler holds this page's item, so a click reports it even after setImages
         // replaces the list.
-        final ImageItem item = images.get(position);
+        ImageItem item = images.get(position);
         View page = mActivity.getLayoutInflater().inflate(R.layout.choosepic_video_page_item, container, false);
         ImageView ivImage = (ImageView) page.findViewById(R.id.iv_image);
-        page.findViewById(R.id.iv_play).setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
-        page.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tapX = event.getX();
-                tapY = event.getY();
-                // Returning false lets the event go on, so the click that follows can read these
-                // coordinates.
-                return false;
-            }
-        });
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoTap(v, item, tapX, tapY);
-                }
-            }
-        });
-        String uri = item.type == 2 ? item.thumbnail : item.path;
-        ImageLoader.getInstance().displayImage(ImagePageAdapter.toUri(uri), ivImage, ImageOptions.getOptionsWithFlags(true, true));
+        page.findViewById(R.id.iv_play).setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+        PageTapHandler tapHandler = new PageTapHandler(item);
+        page.setOnTouchListener(tapHandler);
+        page.setOnClickListener(tapHandler);
+        displayCover(ivImage, item);
         container.addView(page);
         return page;
+    }
+
+    private static boolean isVideo(ImageItem item) {
+        return item.type == TYPE_VIDEO;
+    }
+
+    private static void displayCover(ImageView imageView, ImageItem item) {
+        // 视频显示缩略图，图片显示原图
+        String uri = isVideo(item) ? item.thumbnail : item.path;
+        ImageLoader.getInstance().displayImage(ImagePageAdapter.toUri(uri), imageView, ImageOptions.getOptionsWithFlags(true, true));
     }
 
     @Override
@@ -99,6 +95,36 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 每页一个：记录本页最后一次触摸位置，点击时连同本页条目回调
+     */
+    private class PageTapHandler implements View.OnTouchListener, View.OnClickListener {
+
+        private final ImageItem item;
+        private float tapX;
+        private float tapY;
+
+        PageTapHandler(ImageItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            tapX = event.getX();
+            tapY = event.getY();
+            // Returning false lets the event go on, so the click that follows can read these
+            // coordinates.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onPhotoTap(v, item, tapX, tapY);
+            }
+        }
+    }
+
     public interface PhotoTapListener {
         void onPhotoTap(View view, ImageItem item, float x, float y);
     }
